The evaluator tests cover the daily slot only thinly. They refuse a card whose slot is still ahead, but never one whose slot has already ended. No card with a closed slot goes through the display list, and no card is checked when its slot is open but its show limit or deletion time rules it out. A faulty evaluator could therefore show cards too late in the day, or let an open slot outweigh the other rules, and the tests would still pass. Please cover these cases, keep every existing check, and separate the slot checks from the list checks.

The present test `cardsAreRefusedByShowCountSlotAndExpiry` does two jobs. It first runs a list of cards through `getCardsEligibleForDisplay` at a fixed `now`, and then it checks daily slots built from the device clock. The two halves share little more than the value of `now`. If the list assertion fails, the slot assertions never run, and the test name does not tell me which rule broke.

The larger problem is what the slot half leaves out. Its only refused slot runs from one hour ahead to two hours ahead. An evaluator that compared the present moment with the start of the slot and ignored the end would still pass. Suppose the clock reads 12:30. The present lines build the slot 13:30 to 14:30, which such an evaluator refuses, and the slot 11:30 to 13:30, which it accepts, so both assertions hold. With a slot from two hours ago to one hour ago, the bounds are 10:30 and 11:30. The faulty evaluator accepts that card, and the new `assertFalse` catches it.

The second gap is in how the rules combine. None of the list entries I am touching gives a `showtime`, so the cap and the deletion time are exercised there only with the default one. The check on an open slot calls `canShowCardNow`, which takes just a `Showtime` and knows nothing of the other limits. An evaluator that returned true as soon as it found a real slot open would therefore go unnoticed. I want three cards that share one open slot: one that passes every rule, one at its cap, and one past its deletion time. The passing card matters as much as the other two, because without it an evaluator that refused every card with a slot would satisfy both refusals.

The numbers for those three cards follow the boundaries the list already uses. With `now` at 1_700_000_000_000, `now / 1000` is 1_700_000_000. The passing card has 2 of 3 showings and a deletion time of 1_700_000_000, so it sits right at the edge of both rules and must be accepted. The capped card has 3 of 3 showings and must be refused. The expired card has no cap and a deletion time of 1_699_999_999, one second too early, so it must be refused as well. I pass these through `canShowCard`, which already receives `now`. It probably applies the deletion time itself rather than leaving that to the list method, but this should be confirmed when the test is first run.

The list itself also needs slot cards, because nothing there proves that filtering respects the slot. I add one card whose slot is ahead and one whose slot is behind, both uncapped and without a deletion time, so the slot is the only reason to drop them. I also add a card shown 4 times with a limit of 3. The present entries stop at 3 of 3, which an evaluator testing for equality would handle correctly while letting 4 of 3 through. The expected ids stay `uncapped`, `under-cap` and `expires-now`, in that order.

I deliberately leave a card with an open slot out of the list. Shortly before or after midnight an open slot wraps: at 23:30 it runs from 22:30 to 00:30. The present check on an open slot already depends on the evaluator handling such a wrap, and whether it does still has to be checked. The two closed slots should be refused whether or not wrapping is supported, so adding them does not tie the list test to that question. The acceptance cases stay together in the slot test, where the dependence already exists.

Using a clock that the test controls would remove the midnight question altogether. However, `canShowCardNow` takes only a `Showtime`, so it must get the time from somewhere else, and changing that would mean changing the evaluator. That goes beyond improving its tests, so I keep slots relative to the real clock.

Building three kinds of slot with separate `Calendar` values would soon become repetitive, since the present code needs a named calendar for each bound. A small helper that takes two hour offsets makes a slot readable where it is used: `slot(1, 2)` is ahead, `slot(-2, -1)` is behind and `slot(-1, 1)` is open. It reads the clock once and clones that reading, so both bounds derive from the same instant. It still formats them with `hhmm`.

Because two tests now need the same fixed time, `now` becomes a property of the test class with its value unchanged. The comment on `card` speaks of what the first test does with a limit of -1; the slot test uses that limit too, including for cards it expects to be refused, so the comment should simply say that -1 means no cap. The existing assertion on `Showtime("", "23:00")` moves into the slot test exactly as it stands, and the assertion on the slot from an hour ago to an hour ahead keeps its meaning through the helper.

@@ -23,45 +23,66 @@
  */
 class EvaluatorTest {
     private val evaluator = Evaluator(Logger("test"))
+    private val now = 1_700_000_000_000L
 
     /**
-     * The first test uses a limit of -1 for cards it expects to pass however often they were
-     * shown.
+     * A limit of -1 means that the card has no cap, so its show count alone never gets it
+     * refused.
      */
     private fun card(id: String, shown: Long, max: Long, deletionTime: Long = -1, showtime: Showtime = Showtime("", "")) =
         CardMeta(id, DisplayControl(max, showtime), CampaignState(shown, false, 0, -1), deletionTime)
 
     private fun hhmm(calendar: Calendar) = "%02d:%02d".format(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
 
+    /**
+     * A daily slot whose bounds lie the given hours from the present moment, negative for the past.
+     */
+    private fun slot(fromHours: Int, toHours: Int): Showtime {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        start.add(Calendar.HOUR_OF_DAY, fromHours)
+        end.add(Calendar.HOUR_OF_DAY, toHours)
+        return Showtime(hhmm(start), hhmm(end))
+    }
+
     @Test
-    fun cardsAreRefusedByShowCountSlotAndExpiry() {
+    fun theListKeepsOnlyCardsThatPassEveryRule() {
         // now is in milliseconds and deletion times are in seconds. So with now / 1000 =
         // 1_700_000_000, a card deleted at 1_700_000_000 is kept and one deleted at 1_699_999_999
         // is dropped.
-        val now = 1_700_000_000_000L
         val cards = listOf(
             card("uncapped", shown = 50, max = -1),
             card("under-cap", shown = 2, max = 3),
             card("at-cap", shown = 3, max = 3),
             card("expired", shown = 0, max = -1, deletionTime = now / 1000 - 1),
-            card("expires-now", shown = 0, max = -1, deletionTime = now / 1000)
+            card("expires-now", shown = 0, max = -1, deletionTime = now / 1000),
+            card("over-cap", shown = 4, max = 3),
+            card("slot-ahead", shown = 0, max = -1, showtime = slot(1, 2)),
+            card("slot-behind", shown = 0, max = -1, showtime = slot(-2, -1))
         )
         // The result keeps input order: 50 shown with no cap passes, 2 of 3 passes, and 3 of 3
-        // does not.
+        // and 4 of 3 do not. A card whose slot is still ahead or already over is dropped even
+        // though it has no cap.
         assertEquals(
             listOf("uncapped", "under-cap", "expires-now"),
             evaluator.getCardsEligibleForDisplay(cards, now).map { it.cardId }
         )
+    }
 
-        val inAnHour = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
-        val inTwoHours = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
-        // A slot running from an hour ahead to two hours ahead does not contain the present
-        // moment, so the card is refused even though it has no cap.
-        val outOfSlot = Showtime(hhmm(inAnHour), hhmm(inTwoHours))
-        assertFalse(evaluator.canShowCard(card("later", 0, -1, showtime = outOfSlot), now))
+    @Test
+    fun anOpenSlotAdmitsACardOnlyWhenTheOtherRulesPass() {
+        // Neither of these slots contains the present moment, so the card is refused even though
+        // it has no cap.
+        assertFalse("slot ahead", evaluator.canShowCard(card("later", 0, -1, showtime = slot(1, 2)), now))
+        assertFalse("slot behind", evaluator.canShowCard(card("earlier", 0, -1, showtime = slot(-2, -1)), now))
         assertTrue(evaluator.canShowCardNow(Showtime("", "23:00")))
-        val anHourAgo = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
-        assertTrue(evaluator.canShowCardNow(Showtime(hhmm(anHourAgo), hhmm(inAnHour))))
+        val open = slot(-1, 1)
+        assertTrue(evaluator.canShowCardNow(open))
+        // An open slot does not outweigh the cap or the deletion time: 3 of 3 is refused, and so
+        // is a card deleted one second before now.
+        assertTrue("all pass", evaluator.canShowCard(card("all-pass", 2, 3, now / 1000, open), now))
+        assertFalse("at cap", evaluator.canShowCard(card("at-cap", 3, 3, showtime = open), now))
+        assertFalse("expired", evaluator.canShowCard(card("expired", 0, -1, now / 1000 - 1, open), now))
     }
 
     @Test
